Each permission group carries a sort number, but nothing in the class acts on it: comparing two groups always says they are equal, so sorting a list of them changes nothing. Groups should order by sort number, with unnumbered groups last and ties settled by id; groups with neither should keep their present relative order. It should also be possible to move a group one place up or down among its siblings, put it last, and renumber a list in its current order, even where numbers are missing or repeated. Saving the changed groups stays with the caller.

The entity stores a SORTNO column and exposes it through getSortno and setSortno, but the value has no effect on anything the class does. The place where it should matter is compareTo, and that method returns 0 for every argument. Any stable sort that relies on it therefore leaves the list exactly as it was, whatever the numbers say.

Take two groups, one with groupid 5 and sortno 20, the other with groupid 3 and sortno 10. Today first.compareTo(second) gives 0, and so does the reverse call. With the new comparison the first call gives 1 and the reverse gives -1, so the group numbered 10 comes first, which is what a sort number is for.

The column is a nullable Long, so missing numbers need a rule. A freshly built group has no number, and callers do create groups with the empty constructor, so this is a normal state and not an error. I put unnumbered groups after the numbered ones, because a group nobody has placed yet should not jump ahead of those somebody has.

For equal numbers I fall back to groupid, again with null last. The id is generated, so it gives a fixed result for saved groups. I consider the group name as a tie-breaker and decide against it: the navigation panel builds groups with only a name and operations, and an alphabetical rule would reshuffle such groups if anything sorts them. With sortno and groupid both null the comparison still gives 0, and a stable sort keeps their order.

An argument that is not a Group, null included, keeps getting 0. Throwing would be stricter, but it would change an answer that callers get today and has nothing to do with ordering groups.

The comparison does not agree with equals, and I say so in the comments. Two unsaved groups with the same number compare as 0 without being equal, and two instances with one groupid but different numbers are equal while comparing as different. Changing equals to fit would be wrong, since identity by groupid is a separate matter. The practical warning is that a sorted set could drop unsaved groups, so lists are the right container.

I leave moduleid out of the comparison. The module field next to it is transient and starts as a fresh Module, so a group in memory may well have its module known in one way and not the other. Comparing moduleid first could split siblings that belong together. The operations take the list of siblings from the caller, who knows which groups share a module.

Ordering alone is only half of what a sort number needs; someone must also be able to change it sensibly. The obvious way to move a group up is to swap its number with the one before it. That works only when all numbers in the list are present and different, and nothing in the class enforces that.

Here is the case that breaks a plain swap. Group A has id 5 and number 10, B has id 7 and number 10, C has id 3 and number 20. Sorted, they stand A, B, C. Swapping C with B gives C 10 and B 20, but now C ties with A and wins on id, so the next sort yields C, A, B: C has moved two places. So before swapping I check that the numbers strictly ascend, and renumber the list if they do not. The three become 10, 20 and 30, the swap gives C 20 and B 30, and the order is A, C, B both in the list and after any later sort.

When the numbers are already clean, a move touches just the two groups involved, so the caller has only two to save. Renumbering on every move would be simpler, but it would change siblings for no reason. The step of 10 leaves room to slot a number in by hand. Renumbering follows the order the list already has, so it also serves a caller who has rearranged the list by other means.

The moves report whether anything moved. A group that is not in the list gives false and leaves the list untouched; the first group moving up, or the last moving down, gives false without any number changing, although the list is sorted by then. I look the group up by identity, not by equals, because a second instance with the same id would pass equals, and the swap would then go wrong between two copies of one group.

Putting a group last has its own trap. Taking the highest number plus the step is not enough if some siblings are unnumbered, since those sort after every number. So I take the group out of the list if it is there, sort the rest, renumber them if needed, and then give the group the last number plus the step. For an empty list it gets the step itself. A new group that is not yet among the siblings is added to the list.

The new operations reorder the list they are given, so it has to be modifiable, and they set only sortno. I do not touch the entity status, because how changed groups get marked for saving is decided outside this class and still has to be checked by whoever wires this to a screen. I sort through a small Comparator that calls compareTo, so it does not matter how the base class declares comparability. I also avoid newer language features, as the surrounding style is that of older Java.

A test should pin the comparison for numbers 10 and 20 both ways, for null against a number, for a tie broken by id, and for two empty groups giving 0. For moves it should cover the A, B, C case above and sort the list again afterwards to prove the order holds, then both ends of the list, and a group that is not in it. For placing last it should cover an empty list, a list with an unnumbered sibling, and a group that is already a member.

@@ -3,6 +3,8 @@
  * moduleid column that ties it to a Module. A transient opList gathers OpDefine operations in
  * memory. A transient module reference is set when a Module is assigned through setParentEntity.
  * Equality is by groupid alone, and toString shows the Chinese name.
+ * Groups are ordered by sortno, and a group can be moved within the list of its siblings, which
+ * rewrites the sort numbers in memory; saving them is left to the caller.
  */
 package com.meldavan.platform.authorization.module.domain;
 
@@ -12,6 +14,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,6 +37,18 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Distance between neighbouring sort numbers handed out by renumberGroups and placeLast.
+	 */
+	public static final long SORTNO_STEP = 10L;
+	/**
+	 * Orders groups the way compareTo does.
+	 */
+	private static final Comparator<Group> BY_SORTNO = new Comparator<Group>(){
+		public int compare(Group a, Group b) {
+			return a.compareTo(b);
+		}
+	};
+	/**
 	 * Generated from the database sequence eot_group_seq through the generator of the same name;
 	 * it is null until the group is saved.
 	 */
@@ -44,6 +60,10 @@
 	private String groupname;
 	@Column(name="groupname_zh_cn")
 	private String groupname_zh_cn;
+	/**
+	 * Place of the group among its siblings, lowest first; it may be null or repeated, and a group
+	 * without a number comes after all numbered ones.
+	 */
 	@Column(name="SORTNO")
 	private Long sortno;
 	
@@ -114,6 +134,9 @@
 	@Transient
 	@Fetch(FetchMode.JOIN)
 	private Module module=new Module();
+	/**
+	 * Plays no part in compareTo; callers that order groups pass the siblings of one module.
+	 */
 	@Column
 	private Long moduleid;
 
@@ -127,8 +150,27 @@
 		this.module = module;
 	}
 	
+	/**
+	 * Orders by sortno, then by groupid, a missing value coming last in both. Two groups with
+	 * neither compare as 0, so a stable sort keeps their order; anything that is not a Group also
+	 * gives 0. This is not consistent with equals, so sorted sets should not hold unsaved groups.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if(!(o instanceof Group))
+			return 0;
+		Group other = (Group)o;
+		int result = compareNullsLast(getSortno(), other.getSortno());
+		if(result==0)
+			result = compareNullsLast(getGroupid(), other.getGroupid());
+		return result;
+	}
+
+	private static int compareNullsLast(Long a, Long b) {
+		if(a==null)
+			return b==null ? 0 : 1;
+		if(b==null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -155,6 +197,24 @@
 		this.sortno = sortno;
 	}
 
+	/**
+	 * Sorts the given list in place by compareTo; no sort number changes.
+	 */
+	public static void sortGroups(List<Group> groups) {
+		Collections.sort(groups, BY_SORTNO);
+	}
+
+	/**
+	 * Numbers the groups SORTNO_STEP apart in the order the list has now, starting at SORTNO_STEP.
+	 */
+	public static void renumberGroups(List<Group> groups) {
+		long next = SORTNO_STEP;
+		for(Group group : groups){
+			group.setSortno(next);
+			next += SORTNO_STEP;
+		}
+	}
+
 	public String getGroupname_zh_cn() {
 		return groupname_zh_cn;
 	}
@@ -171,7 +231,7 @@
 	/**
 	 * A group always equals itself; otherwise two groups are equal only when this groupid is non-null
 	 * and matches the other's, so a group without an id equals no other Group; non-Group arguments go
-	 * to EOTEntity.equals.
+	 * to EOTEntity.equals. The sortno that compareTo looks at first is not considered here.
 	 */
 	public boolean equals(Object obj){
 	if(this==obj)
@@ -197,6 +257,58 @@
 	}
 	public Long getModuleid() {
 		return moduleid;
+	}
+
+	/**
+	 * Moves this group one place towards the start of its siblings. The list is left in the new
+	 * order and must be modifiable. Returns false, with no sort number changed, when this group is
+	 * already first or is not in the list.
+	 */
+	public boolean moveUp(List<Group> siblings) {
+		return moveBy(siblings, -1);
+	}
+
+	/**
+	 * Moves this group one place towards the end of its siblings; otherwise like moveUp.
+	 */
+	public boolean moveDown(List<Group> siblings) {
+		return moveBy(siblings, 1);
+	}
+
+	/**
+	 * Makes this group the last of its siblings, adding it to the list when it is not there yet.
+	 * The siblings are renumbered only when their numbers are missing or repeated.
+	 */
+	public void placeLast(List<Group> siblings) {
+		int index = positionIn(siblings);
+		if(index>=0)
+			siblings.remove(index);
+		sortGroups(siblings);
+		if(!hasAscendingSortnos(siblings))
+			renumberGroups(siblings);
+		long last = siblings.isEmpty() ? 0L : siblings.get(siblings.size()-1).getSortno();
+		setSortno(last + SORTNO_STEP);
+		siblings.add(this);
+	}
+
+	private boolean moveBy(List<Group> siblings, int offset) {
+		if(positionIn(siblings)<0)
+			return false;
+		sortGroups(siblings);
+		int index = positionIn(siblings);
+		int target = index + offset;
+		if(target<0 || target>=siblings.size())
+			return false;
+		// exchanging numbers is only safe when no other sibling shares one of them
+		if(!hasAscendingSortnos(siblings))
+			renumberGroups(siblings);
+		Group other = siblings.get(target);
+		Long otherSortno = other.getSortno();
+		other.setSortno(getSortno());
+		setSortno(otherSortno);
+		siblings.set(target, this);
+		siblings.set(index, other);
+		return true;
 	}
   
   
@@ -206,4 +318,31 @@
   public String toString() {
     return this.getGroupname_zh_cn();
   }
+
+	/**
+	 * Looks for this very instance, not for an equal one; -1 when it is not in the list.
+	 */
+	private int positionIn(List<Group> groups) {
+		for(int i=0;i<groups.size();i++){
+			if(groups.get(i)==this)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every group has a sort number and each is higher than the one before it.
+	 */
+	private static boolean hasAscendingSortnos(List<Group> groups) {
+		Long previous = null;
+		for(Group group : groups){
+			Long current = group.getSortno();
+			if(current==null)
+				return false;
+			if(previous!=null && previous.compareTo(current)>=0)
+				return false;
+			previous = current;
+		}
+		return true;
+	}
 }
